The showcase group always prefetches tiles exactly one tile beyond the visible area on each side. A screen that scrolls quickly sideways cannot ask for more lookahead, and one that wants fewer requests cannot ask for less. Let the owner of a group choose how many tiles ahead are loaded, separately for the horizontal and vertical directions. Groups that choose nothing must load exactly as today.

When the culling area changes, setCullingArea hands the exact rectangle to the parent and copies it into __setCullingAreaRect. It grows that copy by one ppu on every side and passes the result to loadRegions. The amount of growth is written straight into the arithmetic: two ppu on width and height, one ppu off x and y. Nothing outside the method can influence it, so every screen gets the same lookahead however its camera moves. That lookahead decides how early missing tiles are requested, so it is a reasonable thing for an owner to tune.

I want two margins, counted in tiles, kept on the group and both starting at 1. Horizontal and vertical stay separate because a camera that mostly travels sideways gains little from extra rows above and below, and a single number would fetch them anyway. Counting in tiles rather than pixels keeps the setting independent of ppu, which the method already reads on each call. I prefer whole numbers: the present margin is one whole tile, and fractions would only raise questions about partly covered cells. A constructor argument would also work, but MainScreen and ShowCaseScreen already construct this class, and a setter leaves those calls alone and lets the value change later.

Take ppu 100 and a culling area of (0,0,800,600). Today the loading rectangle becomes x -100, y -100, width 1000, height 800. With the default margins the new arithmetic gives the same four numbers, since each margin is 1 times ppu. With 3 tiles horizontally and 1 vertically, it becomes x -300, y -100, width 1400, height 800: two more columns on each side and no more rows. With both margins at 0, the rectangle passed on is the culling area itself.

Zero is a legitimate choice, meaning that only the culling area is loaded. A negative margin would shrink the rectangle and leave visible tiles unrequested, so I reject it with an IllegalArgumentException before either value is stored; a bad call then cannot leave one direction changed and the other not. Setting the margins starts no loading by itself. They apply from the next culling area change, which suits an owner configuring the group before it is shown, and the method comment should say so. The parent must still receive the unenlarged area, because the margin concerns loading and not what is culled.

The comments that describe a fixed enlargement of one ppu have to change with the code. ServerShowcaseGroup overrides loadRegions, so it will receive the adjusted rectangle through the same call and needs no change for that. A test should capture the rectangle given to loadRegions and pin the default case, an uneven pair such as 3 and 1, and zero. It should also check that a negative value in either position throws and leaves the earlier margins in force.

@@ -58,6 +58,12 @@
     protected BaseActor backgroundTile;
     //tmp rect used for calculation visible area rect
     protected Rectangle __setCullingAreaRect = new Rectangle();
+    /**
+     * How many tiles beyond the culling area are loaded on the left and right, and on the top and
+     * bottom.
+     */
+    private int preloadTilesX = 1;
+    private int preloadTilesY = 1;
     protected Showcase showcase;
     // Replaces the open card with a card for the triggered tile
     private ITriggerable.TriggerListener<BaseActor> triggeredListener = new ITriggerable.TriggerListener<BaseActor>() {
@@ -95,20 +101,36 @@
         ApiFacade.api().unregister(this);
     }
 
+    /**
+     * Sets how many tiles beyond the culling area are loaded in advance. Zero loads the culling
+     * area only. The new margins apply from the next culling area change.
+     *
+     * @param tilesX tiles to load ahead on the left and on the right
+     * @param tilesY tiles to load ahead on the top and on the bottom
+     */
+    public void setPreloadMargin(int tilesX, int tilesY) {
+        if (tilesX < 0 || tilesY < 0) {
+            throw new IllegalArgumentException("preload margin must not be negative: " + tilesX + ", " + tilesY);
+        }
+        preloadTilesX = tilesX;
+        preloadTilesY = tilesY;
+    }
+
     @Override
     public void setCullingArea(Rectangle cullingArea) {
-        // The parent gets the exact area, while tile loading uses a copy enlarged by one ppu on
-        // every side.
+        // The parent gets the exact area, while tile loading uses a copy enlarged by the preload
+        // margin on every side.
         super.setCullingArea(cullingArea);
         // increase rect for loading tiles
         __setCullingAreaRect.set(cullingArea);
-        float ppu = getPpu();
-        // For example, with ppu 100, an area (0,0,800,600) becomes x=-100, y=-100, width 1000,
-        // height 800.
-        __setCullingAreaRect.height += 2 * ppu;
-        __setCullingAreaRect.width += 2 * ppu;
-        __setCullingAreaRect.x -= ppu;
-        __setCullingAreaRect.y -= ppu;
+        float marginX = preloadTilesX * getPpu();
+        float marginY = preloadTilesY * getPpu();
+        // For example, with ppu 100 and the default margin of one tile, an area (0,0,800,600)
+        // becomes x=-100, y=-100, width 1000, height 800.
+        __setCullingAreaRect.height += 2 * marginY;
+        __setCullingAreaRect.width += 2 * marginX;
+        __setCullingAreaRect.x -= marginX;
+        __setCullingAreaRect.y -= marginY;
         //load tiles for the enlarged area
         loadRegions(__setCullingAreaRect);
 
